The floating height can change while block views are already on screen, but nothing that read it earlier ever finds out. A view that reserves bottom space from the old value keeps that space until something makes it read again. Interested code should be able to sign up to hear each new floating height and to stop hearing it. Signing up twice must not double the calls, and setting the height already in force should tell nobody. Reading and setting the height must otherwise work as today for callers that do not sign up.

The floating height is a plain int that starts at 0. The setter overwrites it and the getter returns whatever is there at that moment. That is enough for code that reads the height at the right time, but the setter has no way to tell anyone that the answer has changed. A consumer that read the value once has no means of learning that its copy is stale, short of asking again at a moment it has to guess.

This matters because of how the value is used. RadioBlockView and TvBlockView pass it to setPadding, and FooterPage sets it either to a converted dp amount or to 0. Padding is a one-time application of a number, so if the footer's call comes after the block has padded itself, the block probably ends up with the wrong bottom space. I have not established how often that order occurs, but nothing in the setter protects against it.

Take a block that reads the height while it is 0 and pads by 0, after which the height is set to 130. Under the present lines the field becomes 130 and nothing else happens; the block stays at 0. Under the new lines 130 differs from 0, so the field is stored and each registered listener receives 130, and the block can pad again. A second call with 130 finds the value unchanged and returns at once. A later call with 0 is a change again, and listeners receive 0, which is how a block learns that the footer space has gone.

I want a listener on the holder rather than having the setter's callers reach out to the views. The holder is the one object that both sides already go through, and it knows exactly when the value changes. Making each consumer poll would only move the guessing around. The callback carries just the new height. An old value would be awkward to define when one change triggers another, and a consumer that sets absolute padding has no use for it.

The order inside the setter is important: the field is written before anyone is told. A listener that calls the getter instead of using its argument therefore sees the same number. The call runs on whichever thread invoked the setter, and I state that in the interface comment, because a view must be touched on the UI thread and the holder makes no attempt to switch threads. If a listener throws, the exception reaches the setter's caller, with the new height already stored.

Listeners may well react by unregistering themselves, and iterating over an ordinary ArrayList while that happens would fail with a ConcurrentModificationException. CopyOnWriteArrayList from the standard library avoids this, since each round walks a snapshot. Registrations should be few and changes rare, so the copying cost is of no concern. The consequence is that a listener removed by another one in the middle of a round can still receive that round's call, so the removal comment says so. The list also offers addIfAbsent, which makes repeated registration harmless without a separate check.

A listener might also set a different height from inside its callback. Suppose 130 is being announced and the first listener sets 200. The inner call stores 200 and tells everyone 200. If the outer round then carried on, the second listener would hear 130 last and be left with a value that is no longer true. So before each delivery the loop compares the field with the height it is announcing and stops when they differ. In that example the second listener hears only 200, which is correct.

Since the instance lives as long as the process, whatever it holds is kept alive. A listener that captures a view would keep that view, and probably its activity, from being collected. Weak references look tempting here, but a listener written inline with no other holder could vanish at any time and silently stop working. I prefer strong references with an explicit removal method, and a comment that tells callers to unregister when they go away. A null registration is ignored, so that it cannot cause a failure later in an unrelated setter call.

Registration does not deliver the current height. The getter already provides it, and an immediate callback during a view's construction could surprise the caller. With nobody registered, the loop has nothing to walk and the setter's effect is the same as now, so existing callers need no change. Moving the block views onto the new callback is separate work. The comment at the top of the class should mention that height changes are pushed, because it describes reading back as the only way to get values.

A test should pin down that a registered listener gets 130 after the height goes from 0 to 130, that setting 130 again produces no further call, and that returning to 0 does. It should also cover double registration giving one call, silence after removal, the getter agreeing with the argument inside the callback, and the nested case where the last height every listener hears is the one in force. As the instance is shared, each test should remove its listeners and put the height back to 0.

@@ -3,6 +3,8 @@
  * per-fragment boolean flags keyed by fragment id. Callers set values through the setters and read
  * them back through getInstance(). Each clear method resets its flag for every fragment at once,
  * and after that every id reads as false again. The maps are plain HashMaps with no locking.
+ * Changes of the floating height are also pushed to registered listeners, so that a view which
+ * has already laid itself out can follow them.
  */
 package com.norrenia.tms.module;
 
@@ -10,8 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmsConfigManager {
+
+    /**
+     * Told about a new floating height after it has been stored, on the thread that set it.
+     */
+    public interface OnFloatingHeightChangeListener {
+        void onFloatingHeightChanged(int floatingHeight);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -20,6 +30,12 @@
     private static volatile TmsConfigManager mInstance = null;
 
     private int floatingHeight = 0;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while a round of
+     * notifications is running.
+     */
+    private final CopyOnWriteArrayList<OnFloatingHeightChangeListener> floatingHeightListeners =
+            new CopyOnWriteArrayList<>();
     private PageModel pageModel;
 
     private Map<Long, Boolean> hideFloatCloseIconMap = new HashMap<>(); //side类型，用于记录浮层样式页面显示的背景block的右下角关闭icon的显隐
@@ -41,8 +57,40 @@
         return floatingHeight;
     }
 
+    /**
+     * Stores the height and then tells the registered listeners. Setting the height that is
+     * already stored tells nobody.
+     */
     public void setFloatingHeight(int floatingHeight) {
+        if (this.floatingHeight == floatingHeight) {
+            return;
+        }
         this.floatingHeight = floatingHeight;
+        for (OnFloatingHeightChangeListener listener : floatingHeightListeners) {
+            // A listener may have set another height; that call has already told everyone.
+            if (this.floatingHeight != floatingHeight) {
+                return;
+            }
+            listener.onFloatingHeightChanged(floatingHeight);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current height is not delivered, read it with
+     * getFloatingHeight. Adding the same listener again has no effect. This instance lives as long
+     * as the process and holds the listener strongly, so remove it when its view goes away.
+     */
+    public void addFloatingHeightListener(OnFloatingHeightChangeListener listener) {
+        if (listener != null) {
+            floatingHeightListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a round of notifications is running, it may still get that call.
+     */
+    public void removeFloatingHeightListener(OnFloatingHeightChangeListener listener) {
+        floatingHeightListeners.remove(listener);
     }
 
     /**
